The conference summary, meeting recording and received file screens, and document review when it is given a document, can only be opened from an Activity. If a service, a receiver or anything else holding just the application context asks for one, the platform normally refuses the start and throws. Code reacting to a finished meeting outside any screen therefore cannot take the user to the result.

Please make these four screens open from any kind of context. Callers that already start them from an Activity, directly or through a themed wrapper around one, must keep the behaviour they have today, including staying in the same task.

Each of the four starts does the same thing at the end: it fills an explicit Intent with extras and calls context.startActivity(intent) on whatever Context it was given. No flag is set near any of those calls. That is fine for an Activity, because the new screen simply joins that Activity's task. An application or service context has no task to join, and the platform normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but I don't want to depend on that.

The four belong together because they are where a conference entry can lead. The summary branch starts its own screen, and the recording branch next to it hands the same context on to showConfVideoUI with a null message. Document and cloud file entries probably end in the received file and document review starts, which still has to be checked. If I taught only the summary branch about other contexts, the same call would work for one kind of entry and throw for the next, depending on data the caller does not control.

The simplest fix would be to set the new-task flag on every start. I reject that because it also touches callers that are correct today: a start from an Activity would then go through task lookup instead of just landing on top of the caller, and a start for a result made by similar code would be at risk too. Asking callers to add the flag is no option either, since the Intent is built and consumed inside these helpers and never reaches them. So the decision belongs at the moment of starting, and it has to depend on the context.

A bare instanceof Activity test is almost right but misses one ordinary case. Dialogs and popups often hand out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, yet startActivity on it is delegated to one and works today without any flag. A bare test would start adding the flag there and quietly change an existing path. I therefore walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. An Application or Service is also a wrapper, but its base is a plain platform context, so the walk ends with false.

Take a received file opened with the application context. Under the present lines the Intent carries extra_data and flags of 0, and the start normally throws. With the new lines the walk finds no Activity, the flags become 0x10000000, and the screen opens. Now take a meeting recording opened with a ContextThemeWrapper around an Activity: the flags are 0 today, and they are still 0 afterwards, because the second pass of the loop meets the Activity.

I use addFlags rather than setFlags in the shared start, so that a flag placed on the Intent earlier would survive. The extras, their keys and the order in which they are set stay as they are in all four places, so the receiving screens read what they read now. The original context still performs the start; I don't swap in the unwrapped Activity, because a wrapper may override startActivity for its own reasons.

Existing callers should notice nothing. The document review screen passes itself when it opens a received file, which is the direct Activity case. The chat code and the conference summary list pass instance fields that are probably Activities as well. A wrapper whose base is not attached yet returns null from getBaseContext, and the loop simply ends there.

A test should pin the flags on the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. It is worth running this for each of the four screens, since a start left on the plain call would only show itself with the application context. One more check should confirm that extra_message is still absent when a recording is opened with a null message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +108,7 @@
     public static void showFileReceiveUI(Context context, Serializable data) {
         Intent intent = new Intent(context, FileReceiveActivity.class);
         intent.putExtra("extra_data", data);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -149,7 +150,7 @@
         // isPost is stored under the history key; this is how the 7-argument overload passes its
         // isHistory value through.
         intent.putExtra("extra_is_history", isPost);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void showDocReviewUI(Context context, Serializable data, int targetId, int sessionType, boolean isComment,
@@ -199,7 +200,7 @@
         if (data.isConfSummaryType()) {
             Intent intent = new Intent(context, ConfSummaryInfoActivity.class);
             intent.putExtra("extra_conference_summary", data);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } else if (data.isConfRecordType()) {
             // Recordings open the video screen without a message, so extra_message is left out.
             showConfVideoUI(context, data.confVideoInfo, null);
@@ -227,7 +228,40 @@
         if (message != null) {
             intent.putExtra("extra_message", message);
         }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * start the intent from any kind of context, e.g. an activity, a service or the application
+     * 
+     * @param context
+     * @param intent explicit intent of the screen to open
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so the screen needs NEW_TASK; otherwise it
+        // stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * whether the context is an Activity or wraps one
+     * 
+     * @param context
+     * @return true if an Activity is found in the chain of base contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, and so are the themed contexts used by dialogs.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
